Columns only exposes bare constants, so every caller has to assemble the same addresses by hand: the raw SQL URI for the main database is built separately in several places, per-row face, key-face and person URIs are appended ad hoc, the scanner cancel request is spelled out inline, and the progress address has to be parsed before use. Each face action has to be registered on an intent filter one by one. The face directory is also frozen when the class loads. The class should offer ready-made, correct versions of all of these. Existing constants must keep working unchanged.

Columns is the shared vocabulary for reaching the media provider's face and person tables, but today it only hands out raw pieces. RAW_SQL_URI, RAW_SQL_MAIN_DB and RAW_SQL_PERSON_DB are separate values, and the class comment says List has to combine them itself. Elsewhere in the program the same combination is repeated with a literal "main" instead of the constant. Per-row URIs are built by appending ids to FACES_URI or PERSONS_URI at each call site. The scanner cancel request is FACE_SCANNER_REQUEST_URI with a "cancel" query parameter of "1", written inline by its caller.

There are two more rough spots. FACE_SCANNER_PROGRESS_URI is a String, and the comment above it admits that callers must parse it themselves. BaseColumns.FaceDir is computed from Environment.getExternalStorageDirectory() once, at class initialisation, so a later change of the storage path is not picked up.

The need is one coherent set of builders for the addresses this class already describes, so callers stop rebuilding them. I want to keep every existing constant and its value exactly as it is. List, FaceList, PersonList, LocalImage and Face read FACES_URI, KEY_FACES_URI, PERSONS_URI, RAW_SQL_URI and FaceDir directly. Nothing they do today may change, so this work only adds things next to what exists.

For raw SQL I add a static rawSqlUri(String database). It appends the database name as a path segment to RAW_SQL_URI. It accepts only RAW_SQL_MAIN_DB or RAW_SQL_PERSON_DB and throws IllegalArgumentException for anything else. A misspelt database would otherwise produce a URI the provider rejects much later, with a less obvious error.

I also precompute RAW_SQL_MAIN_URI and RAW_SQL_PERSON_URI from that method. Static initialisation order is safe here. The two database names are compile-time constants, and RAW_SQL_URI is declared above the new fields, so it is already set when the method runs. For example, rawSqlUri("main") gives content://media/external/raw_sql/main, the same value List builds today. rawSqlUri("Main") throws instead of quietly producing content://media/external/raw_sql/Main.

I do not add a variant that also appends the SQL text. How FaceList encodes that path is its own concern, and copying it here could change the encoding it relies on.

For single rows I add faceUri, keyFaceUri and personUri, each a thin wrapper over ContentUris.withAppendedId on FACES_URI, KEY_FACES_URI or PERSONS_URI. That needs an import of android.content.ContentUris, which is platform API and is already used with PERSONS_URI in the gallery code. personUri(5) yields content://media/internal/persons/5, and faceUri(5) yields content://media/external/faces/5. Having all three makes the internal/external volume split harder to get wrong: key faces and persons live on internal, faces on external.

The cancel request becomes faceScannerCancelUri(). It returns FACE_SCANNER_REQUEST_URI with the query parameter cancel=1, the same value the detail view builds inline now.

For the progress address I keep the String constant, since removing or retyping it would break anyone who parses it. Beside it I add FACE_SCANNER_PROGRESS_CONTENT_URI, parsed once. The comment above the String is rewritten to point to the parsed form, so it no longer says callers are stuck parsing it.

The seven action strings currently have to be registered on a receiver's IntentFilter one at a time. I collect them in a private array in declaration order. I add newFaceActionFilter(), which returns a fresh IntentFilter containing all of them, with android.content.IntentFilter imported. It returns a new instance on each call because receivers commonly add their own actions or data to the filter they register. A shared instance would leak those additions between receivers. Callers that want only some actions can keep building their own filter.

For the face directory I add getFaceDir() on BaseColumns. It reads the external storage path on each call and ends with "/.face/", exactly like FaceDir. I also add getFacePath(String), which appends a face data name to it. Both are static on BaseColumns, so like _ID and FaceDir they are reachable through FaceColumns, PersonColumns and the other subclasses.

FaceDir itself stays as it is, non-final and computed once. Callers such as Face and LocalImage concatenate it directly, and some code may assign it, so changing its type or finality is off the table. Its comment is amended to mention the fresh-reading alternative. With storage at /storage/emulated/0, getFacePath("12") gives /storage/emulated/0/.face/12. That is the same shape as FaceDir + "12" when the path has not moved since class load.

The class-level comment also gets one sentence saying these helpers exist. Its description of how FaceList and List build their URIs remains accurate, since neither is touched.

Edge cases are few. rawSqlUri with null throws IllegalArgumentException, because the equals checks are made on the constants. The ContentUris wrappers accept any long, including negative ids, just as withAppendedId does, because validating row ids is the provider's job. getFaceDir can still return a path under an unmounted volume; it reports where the directory would be, not whether it exists.

Tests should pin down several things. rawSqlUri for each allowed name should equal RAW_SQL_URI plus that segment, and an unknown name should throw. The precomputed constants should equal the method results. personUri, faceUri and keyFaceUri should end in the given id on the right volume. faceScannerCancelUri should carry cancel=1. The filter should report seven actions and match each ACTION_ constant. getFaceDir should end with "/.face/", and getFacePath should be that plus the name.

@@ -3,10 +3,13 @@
  * to reach the media provider's face and person tables. Nested classes group column names per
  * table. Each nested class extends BaseColumns, so _ID and FaceDir can be reached through any of
  * them. FaceList builds per-row URIs by appending ids to FACES_URI. List derives its raw SQL URIs
- * from RAW_SQL_URI plus the two database names declared here.
+ * from RAW_SQL_URI plus the two database names declared here. Static helpers build the same
+ * raw SQL, per-row and scanner URIs so that callers need not assemble them by hand.
  */
 package com.arcsoft.provider;
 
+import android.content.ContentUris;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -18,6 +21,21 @@
     public static final Uri RAW_SQL_URI = Uri.parse("content://media/external/raw_sql");
     public static final String RAW_SQL_MAIN_DB = "main";
     public static final String RAW_SQL_PERSON_DB = "person";
+    /** RAW_SQL_URI with RAW_SQL_MAIN_DB appended as a path segment. */
+    public static final Uri RAW_SQL_MAIN_URI = rawSqlUri(RAW_SQL_MAIN_DB);
+    /** RAW_SQL_URI with RAW_SQL_PERSON_DB appended as a path segment. */
+    public static final Uri RAW_SQL_PERSON_URI = rawSqlUri(RAW_SQL_PERSON_DB);
+
+    /**
+     * Returns RAW_SQL_URI with the given database name appended as a path segment. Only
+     * RAW_SQL_MAIN_DB and RAW_SQL_PERSON_DB are accepted.
+     */
+    public static Uri rawSqlUri(String database) {
+        if (!RAW_SQL_MAIN_DB.equals(database) && !RAW_SQL_PERSON_DB.equals(database)) {
+            throw new IllegalArgumentException("Unknown raw SQL database: " + database);
+        }
+        return RAW_SQL_URI.buildUpon().appendPath(database).build();
+    }
 
     public static final Uri FACES_URI = Uri.parse("content://media/external/faces");
     /**
@@ -29,9 +47,31 @@
     public static final Uri FACE_SCANNER_REQUEST_URI = Uri.parse("content://media/external/face_scanner");
     public static final Uri GET_SIMILAR_PERSONS_URI = Uri.parse("content://media/external/similar_persons");
     /**
-     * Kept as a String rather than a Uri, so callers must parse it before use.
+     * Kept as a String rather than a Uri for existing callers; FACE_SCANNER_PROGRESS_CONTENT_URI
+     * holds the same address already parsed.
      */
     public static final String FACE_SCANNER_PROGRESS_URI = "content://media/face_scanning_progress";
+    public static final Uri FACE_SCANNER_PROGRESS_CONTENT_URI = Uri.parse(FACE_SCANNER_PROGRESS_URI);
+
+    /** Returns the URI of a single row under FACES_URI. */
+    public static Uri faceUri(long faceId) {
+        return ContentUris.withAppendedId(FACES_URI, faceId);
+    }
+
+    /** Returns the URI of a single row under KEY_FACES_URI. */
+    public static Uri keyFaceUri(long keyFaceId) {
+        return ContentUris.withAppendedId(KEY_FACES_URI, keyFaceId);
+    }
+
+    /** Returns the URI of a single row under PERSONS_URI. */
+    public static Uri personUri(long personId) {
+        return ContentUris.withAppendedId(PERSONS_URI, personId);
+    }
+
+    /** Returns FACE_SCANNER_REQUEST_URI carrying the cancel=1 query parameter. */
+    public static Uri faceScannerCancelUri() {
+        return FACE_SCANNER_REQUEST_URI.buildUpon().appendQueryParameter("cancel", "1").build();
+    }
     
     /**
      * Intent action strings for face scanner, auto grouping and similar-person lookup events.
@@ -43,6 +83,28 @@
     public static final String ACTION_FACE_SCANNER_PROGRESS = "com.android.media.FACE_SCANNER_PROGRESS";
     public static final String ACTION_FACE_SCANNER_STOPPED = "com.android.media.FACE_SCANNER_STOPPED";
     public static final String ACTION_FACE_GET_SIMILAR_PERSONS_FINISHED = "com.android.media.FACE_GET_SIMILAR_PERSONS_FINISHED";
+
+    private static final String[] FACE_ACTIONS = {
+            ACTION_FACE_SCANNER_STARTED,
+            ACTION_FACE_SCANNER_FINISHED,
+            ACTION_FACE_AUTO_GROUP_STARTED,
+            ACTION_FACE_AUTO_GROUP_FINISHED,
+            ACTION_FACE_SCANNER_PROGRESS,
+            ACTION_FACE_SCANNER_STOPPED,
+            ACTION_FACE_GET_SIMILAR_PERSONS_FINISHED,
+    };
+
+    /**
+     * Returns a new IntentFilter matching every face action declared above. A fresh filter is
+     * built on each call so that callers may add their own actions to it.
+     */
+    public static IntentFilter newFaceActionFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : FACE_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
     
     protected static final String FACE_COUNT = "face_count";
 
@@ -56,10 +118,23 @@
         public static final String _ID = "_id";
         /**
          * Computed once when BaseColumns is initialised, so a later change of the external storage
-         * path is not picked up. It ends with a slash, whereas FaceList keeps its own copy without
-         * one and adds the slash itself.
+         * path is not picked up; getFaceDir() reads the path afresh instead. It ends with a slash,
+         * whereas FaceList keeps its own copy without one and adds the slash itself.
          */
         public static String FaceDir = Environment.getExternalStorageDirectory().toString() + "/.face/";
+
+        /**
+         * Returns the face directory under the current external storage path, ending with a
+         * slash like FaceDir.
+         */
+        public static String getFaceDir() {
+            return Environment.getExternalStorageDirectory().toString() + "/.face/";
+        }
+
+        /** Returns the path of the named face file inside getFaceDir(). */
+        public static String getFacePath(String faceData) {
+            return getFaceDir() + faceData;
+        }
     }
 
     public static class FileColumns extends BaseColumns{
